Under the strict prescription rule, the green-channel check accepts an order that has no medicine user at all. Only a user with an empty ID number fails. Some confirm pages need the strict rule to reject a missing medicine user, as the general rule already does. Existing callers must keep today's behaviour.

Today `checkRxInfo` first asks `isStrictRxCheckNeeded`. When that is true, it fails only if `getMedicineUser()` is non-null and its ID card number is empty. A null medicine user falls through to `return true`, and the inline comment states this on purpose. The general branch behaves differently. There, a null medicine user fails with "请填写处方信息后再提交！". A page that wants the strict rule to be at least as demanding as the general one has no way to ask for it.

I don't want to change the existing two-argument method's behaviour, because current callers probably depend on the lenient strict rule. I also shouldn't touch `isStrictRxCheckNeeded` itself, since the decision of whether the strict rule applies is a separate question from what it demands. So I keep `checkRxInfo(rxUserInfo, dialog)` as it is. It now delegates to a three-argument overload with `strictRequireUser` set to false. The overload holds the body, with one extra guard at the top of the strict branch. When `strictRequireUser` is true and the medicine user is missing, it calls the dialog with the same message the general branch uses and returns false. Reusing that text keeps the wording consistent for users.

Edge cases: `isStrictRxCheckNeeded` already returns false for a null `rxUserInfo`, but I keep the `rxUserInfo==null ||` form so the guard mirrors the general branch and stays safe. A null dialog is still tolerated. The general branch is untouched. The inline comment about a missing user passing becomes conditional, and the file header needs a sentence about the option.

Example: mRxExist true, the chooser setting on, mStrictRxExist false, and the medicine user null. The two-argument call returns true, as today. The three-argument call with true returns false and shows "请填写处方信息后再提交！". If the medicine user exists with an empty ID number, both calls return false with "为了更好的保证用药安全，请完善用药人信息". A test should pin down both of these cases for the flag set and unset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order's prescription user info must be checked, from the order's prescription
  * flags and settings read from JKRXSettingManager. checkRxInfo first tries the strict rule and, if
- * it does not apply, the general info rule. On a failure it passes a message to the dialog
+ * it does not apply, the general info rule; an overload can make the strict rule reject a missing
+ * medicine user too. On a failure it passes a message to the dialog
  * callback and returns false. The other public checks combine the same flags for callers and need
  * a non-null rxUserInfo.
  */
@@ -46,14 +47,30 @@
 
 
     /**
-     * 调用绿通校验
+     * 调用绿通校验，强力处方校验时缺少用药人视为合法
      * @param rxUserInfo
      * @return true:合法
      */
     public static boolean checkRxInfo(MallMedicalUserInfo rxUserInfo, Action2<Boolean,String> dialog){
+        return checkRxInfo(rxUserInfo, dialog, false);
+    }
+
+    /**
+     * 调用绿通校验
+     * @param rxUserInfo
+     * @param strictRequireUser 强力处方校验时是否要求必须有用药人
+     * @return true:合法
+     */
+    public static boolean checkRxInfo(MallMedicalUserInfo rxUserInfo, Action2<Boolean,String> dialog, boolean strictRequireUser){
         if(isStrictRxCheckNeeded(rxUserInfo)){
-            // Under the strict rule only a medicine user with an empty ID number fails; a missing
-            // medicine user passes.
+            // Under the strict rule a medicine user with an empty ID number fails; a missing
+            // medicine user fails only when strictRequireUser is set.
+            if(strictRequireUser && (rxUserInfo==null || rxUserInfo.getMedicineUser()==null)) {
+                if (dialog != null ) {
+                    dialog.call(true, "请填写处方信息后再提交！");
+                }
+                return false;
+            }
             if(rxUserInfo!=null && rxUserInfo.getMedicineUser()!=null && TextUtils.isEmpty(rxUserInfo.getMedicineUser().getIdCardNumber())) {
                 if (dialog != null ) {
                     String msg = "为了更好的保证用药安全，请完善用药人信息";
